The city events tests check that the list loads its first page and that a second page is added when there are more than ten events. They never check the opposite case: asking for more when a city has no further page. Changing city is checked only in one direction, to a city with a single event. Nothing checks that the list pages correctly after the switch, or that switching back brings the first city's events back from page one. Both are easy places for a list to repeat or mix up rows, so they should be covered.

The list screen is opened through open(), which starts CityWideActivity and waits for a given number of rows. Paging is exercised in two tests that copy nine extra events so that twelve exist, see ten rows and then call loadMore on the list's parent until twelve are shown. Every paging check therefore starts from a full first page. No test calls loadMore when the first page is short, so nothing shows whether the screen leaves its rows alone or fetches the same page again and appends it.

City switching is covered by changingTheCityListsItsEvents. It clicks window_head_left_text, follows IndexSelectCity, waits for the four cities, clicks the row whose item_city_name is 芜湖 and returns with back(cityWide, picker). The list then has to shrink from 3 rows to 1, with 江边音乐节 first. That is a single trip. A screen that keeps its page counter across a city change, or keeps old rows, could pass it and still go wrong on the next load-more or on the way back.

The picker steps are written out inline, and a second city switch would mean copying them. I am pulling them into a private pickCity(String name) that opens the picker, waits for the four rows, clicks the row with the given name and goes back to cityWide. The existing test then calls pickCity("芜湖") and keeps the same waits and the same assertion. It relies on cityWide being set by open(), which holds for every test that lists events. I keep the picker lookup by name, not by position, as the existing comment explains, and move that comment onto the helper.

The first new case stays in 合肥 with its three events. After open(3) it calls loadMore, waits a settle(300) so a stray request has time to land, and asserts that there are still 3 rows and that row 0 is still 周末亲子烘焙. Today nothing pins this down. A screen that re-requests page one on load-more would show 6 rows, and a screen that shows nothing on an empty page would show 0. The new assertion fails in both cases and passes only if the rows stay as they were.

The second new case switches to 芜湖, waits for its single row and then calls loadMore in that city. After settle(300) it expects exactly 1 row. This catches a page counter that is not reset on the switch: a leftover counter could add rows that belong to no city, or refetch the one event. The case then calls pickCity("合肥") and expects the list to return to 3 rows with 周末亲子烘焙 first. That shows the reload starts from page one and drops the 芜湖 row. If the old row were kept, the count would be 4 and the wait would not be met.

I use settle rather than waitFor for the "nothing changes" checks, because waitFor can only wait for a condition to become true. A fixed settle followed by a plain assertEquals is the pattern the file already uses for the repeated-page check in the collect test and for the empty-form check. The 300 ms matches the paging test.

Edge cases. The second pickCity assumes 合肥 is one of the four names the picker lists. That is probably so, because the saved city id 1 is described as 合肥 and the first list is its events, but it is worth confirming against the seeded cities. If the name were missing, no row would be clicked and the wait for 3 rows would simply time out, so the failure would be clear rather than silent. The two cases do not need @Before changes: the location statics are reset as before, and signInInHefei still stores city id 1 ahead of open().

No existing assertion is loosened. changingTheCityListsItsEvents checks exactly what it did before, only through the helper. The collect, enrol and details tests are untouched. The new cases do not copy events, so they rely on the seeded three events for 合肥 and one for 芜湖 that the existing tests already assume.

@@ -86,6 +86,24 @@
 		return false;
 	}
 
+	/**
+	 * Opens the city picker from the list's header, taps the named city and comes back to the
+	 * list. The picker lists four cities, and the loop finds the city by its name rather than by
+	 * position.
+	 */
+	private void pickCity(String name) {
+		cityWide.findViewById(R.id.window_head_left_text).performClick();
+		IndexSelectCity picker = follow(IndexSelectCity.class);
+		ListView cities = picker.findViewById(R.id.select_city_list);
+		waitCount(cities, 4);
+		for (int i = 0; i < 4; i++) {
+			if (name.equals(text(row(cities, i), R.id.item_city_name))) {
+				clickRow(cities, i);
+			}
+		}
+		back(cityWide, picker);
+	}
+
 	@Test
 	public void listOfTheUsersCityOnceTheLocationHasAnAddress() throws Exception {
 		Field address = LocationUtil.class.getDeclaredField("ADDRESS");
@@ -154,23 +172,40 @@
 	}
 
 	@Test
+	public void aShortFirstPageAddsNothingOnLoadMore() {
+		signInInHefei();
+		final ListView list = open(3);
+		// Three events fit on the first page, so asking for more must neither repeat nor drop rows.
+		loadMore((ViewGroup) list.getParent());
+		settle(300);
+		assertEquals(3, rows(list));
+		assertEquals("周末亲子烘焙", text(row(list, 0), R.id.city_wide_name));
+	}
+
+	@Test
 	public void changingTheCityListsItsEvents() {
 		signInInHefei();
 		final ListView list = open(3);
-		cityWide.findViewById(R.id.window_head_left_text).performClick();
-		IndexSelectCity picker = follow(IndexSelectCity.class);
-		ListView cities = picker.findViewById(R.id.select_city_list);
-		// The picker lists four cities, and the loop finds 芜湖 by its name rather than by position.
-		waitCount(cities, 4);
-		for (int i = 0; i < 4; i++) {
-			if ("芜湖".equals(text(row(cities, i), R.id.item_city_name))) {
-				clickRow(cities, i);
-			}
-		}
+		pickCity("芜湖");
 		// Back from the picker, the list reloads for the new city, which has a single event.
-		back(cityWide, picker);
 		waitFor(() -> rows(list) == 1);
 		assertEquals("江边音乐节", text(row(list, 0), R.id.city_wide_name));
+	}
+
+	@Test
+	public void aSingleEventCityStopsPagingAndSwitchingBackRestoresTheList() {
+		signInInHefei();
+		final ListView list = open(3);
+		pickCity("芜湖");
+		waitFor(() -> rows(list) == 1);
+		// The new city has no second page, so asking for more leaves its one row alone.
+		loadMore((ViewGroup) list.getParent());
+		settle(300);
+		assertEquals(1, rows(list));
+		// Picking 合肥 again reloads its three events from page one, with no row of 芜湖 left over.
+		pickCity("合肥");
+		waitFor(() -> rows(list) == 3);
+		assertEquals("周末亲子烘焙", text(row(list, 0), R.id.city_wide_name));
 	}
 
 	@Test
